On the product detail screen, a product picture that fails to load, for instance because its address is dead or the device is offline, leaves its slide with no picture in it. Show the default catalogue picture on such a slide, so the customer sees the same neutral image as for a product without pictures. Slides that load, their order and their tap behaviour should stay as they are.

The slider already has a stand-in picture, R.drawable.ic_default_catalogue, but it is only used in the else branch, where there is no usable list of pictures. That choice is made before anything is fetched. Each slide in the loop gets request options consisting of centerCrop() and nothing more, so Glide is told how to fit a picture that arrives and not what to draw when none does. A list with one dead address therefore counts as a product with pictures, and its slide stays without one.

The natural place for the remedy is the request options, because Glide takes an error drawable there and applies it at the moment the load fails. Checking the addresses beforehand would not help: a well-formed address can still be gone, and connectivity can drop at any time. Removing a failed slide would shift the others while someone is swiping, and would leave an empty slider when every picture fails. An error drawable keeps the slide count and order fixed.

Both branches currently repeat the same options and the same addSlider call, so I put those into one small method that every slide goes through, and move the default slide into a method of its own beside it. The default slide then also carries the error drawable, which is the very picture it already shows, so that is redundant but harmless. I keep the fully qualified RequestOptions name as the present code has it; it now occurs once instead of twice.

Take a product with two addresses, the first good and the second answering 404. Under the present options the first slide shows its cropped picture and the second shows none. With the error drawable the first is unchanged and the second shows ic_default_catalogue. With an empty list the else branch still yields exactly one default slide. Offline, with nothing cached, a product with three addresses gives three slides with the default picture; that repeats itself, but it is truthful about the count and needs no bookkeeping across asynchronous loads.

Two details deserve care. Glide does not run transformations on error drawables, so centerCrop() does not touch the replacement, and its fit depends on the image view's own scale type; it may look slightly different from the default slide, which is worth a look on a device. Also, the slider library has to let Glide's normal failure handling proceed for the error drawable to appear, which it probably does but should be confirmed. The click listener is left alone, so tapping a failed slide still opens PhotoPreviewActivity, where a fresh attempt may succeed. A test should pin down that an unreachable address ends with the default picture on its slide, that a good address beside it is unaffected, and that an empty list still gives a single slide.

@@ -80,19 +80,35 @@
                             displayIntent.putExtra("image", item);
                             activity.startActivity(displayIntent);
                         });
-                        // Slides center-crop their images so that every slide fills the slider the
-                        // same way.
-                        sliderView.setRequestOption(new com.bumptech.glide.request.RequestOptions().centerCrop());
-                        binding.sliderLayout.addSlider(sliderView);
+                        addSlide(sliderView);
                     }
                 } else {
-                    final BaseSliderView sliderView = new DefaultSliderView(activity);
-                    sliderView.image(R.drawable.ic_default_catalogue);
-                    sliderView.setRequestOption(new com.bumptech.glide.request.RequestOptions().centerCrop());
-                    binding.sliderLayout.addSlider(sliderView);
+                    addDefaultSlide();
                 }
             }
         }
+    }
+
+    /**
+     * Adds the slide for a product without pictures of its own. It gets no click listener, since
+     * there is no remote image to preview.
+     */
+    private void addDefaultSlide() {
+        final BaseSliderView sliderView = new DefaultSliderView(activity);
+        sliderView.image(R.drawable.ic_default_catalogue);
+        addSlide(sliderView);
+    }
+
+    /**
+     * Slides center-crop their images so that every slide fills the slider the same way. A picture
+     * that cannot be loaded is replaced by the default catalogue picture, which is not cropped
+     * because Glide does not transform error drawables.
+     */
+    private void addSlide(BaseSliderView sliderView) {
+        sliderView.setRequestOption(new com.bumptech.glide.request.RequestOptions()
+                .centerCrop()
+                .error(R.drawable.ic_default_catalogue));
+        binding.sliderLayout.addSlider(sliderView);
     }
 
     @Override
